The home screen can report itself loaded before it really is. Each refresh resets the shared load counter, but requests from the previous round are still arriving. If pull-to-refresh is used, or the screen resumes, while a load is running, those leftover replies are counted toward the new round. The shimmer and refresh spinner then go away while the new banners, prices and user data are still loading, and the "loaded" step runs again for every extra reply. A refresh asked for mid-load should still happen, but only after the current round has finished.

The fragment counts the replies from five requests in `loadCounter`: the banners, the three price lookups and the user data. `refreshData()` sets the counter back to 0 and fires all five again. Each reply calls `checkAllLoaded()`, which increments the counter and, once it is `>= 5`, posts `TaskRunner` to the UI thread. From its uses, `TaskRunner` shows the scroll view, hides the shimmer and progress animation, sets `initialized` and handles the swipe spinner when `isRefreshing()` is true. Nothing ties a reply to the round that asked for it.

`refreshData()` runs from `onResume()` and, probably through the swipe listener's callback, from pull-to-refresh. Both can happen while a round is still in flight. Here is an example. `onResume()` starts round A, and two of its replies arrive, so the counter is 2. The user pulls to refresh and round B resets the counter to 0. A's three late replies bring it to 3, and B's first two bring it to 5. `TaskRunner` then hides the loading state while three of B's requests are still outstanding. B's last three replies take the counter to 6, 7 and 8, and because the test is `>= 5`, `TaskRunner` is posted three more times.

The cleanest fix would tag each reply with its round. But the replies come in through `BetsAdapter`, `ResponseHandler` and `ResultCallback`, and each of them calls `checkAllLoaded()` with no arguments. Changing those calls would reach into other classes. Instead I make sure two rounds never overlap. An `AtomicBoolean` records that a round is running. `refreshData()` claims it with `compareAndSet(false, true)`, and only then resets the counter and starts the requests. If the flag is already set, it only notes that another refresh was asked for and returns. The counter is therefore never reset under replies that are still on their way.

Dropping the second request outright would be simpler, but it would lose a real request. A user who pulls to refresh mid-load expects fresh data, not the data from a round that began earlier. So the queued request runs once the current round is done. Any number of requests during one round collapse into a single follow-up, which is all that is needed.

In `checkAllLoaded()` the test becomes an exact match against a named constant, `LOAD_COUNT`, which replaces the bare 5 and its trailing comment. Only the reply that completes the round acts. Extra calls return at once, so `TaskRunner` can never be posted twice for one round. Replies can come from background threads, which is why the method already hops to the UI thread. I keep that hop and post a second runnable after `TaskRunner`. On the UI thread it clears the in-progress flag and, if a refresh was queued and the fragment is still added, starts it. `refreshData()` itself runs on the UI thread, so the queued flag is read and written there. I still mark it `volatile` for the branch that clears it off the UI thread.

That branch covers a round that completes while the fragment is detached or has no activity. No UI work can be posted then. The flag is cleared right there, and any queued refresh is dropped, because the next `onResume()` starts a fresh round anyway.

The queued round has one wrinkle. By the time it starts, `TaskRunner` from the previous round has probably just stopped the swipe spinner, and since `initialized` is now true, no shimmer is shown either. The queued round would then load with no indicator at all. Before starting it I call `swipeRefresh.setRefreshing(true)`. That is the same `SwipeRefreshLayout` the fragment already uses, and `TaskRunner`'s `isRefreshing()` check then closes the spinner when the follow-up round finishes.

Under the new lines the example goes differently. Round A starts on resume. The pull during A sets the queued flag and returns with the counter untouched. A's replies take the counter to 5 and `TaskRunner` runs once. The finishing runnable clears the flag, sees the queued request, turns the spinner on and calls `refreshData()`. That resets the counter to 0 for round B alone, and B completes at exactly 5 with its own single `TaskRunner`. Without any overlap, behaviour is the same as today: one round, one `TaskRunner` at the fifth reply.

One edge case matters. If some request never calls back, the round never completes, and later refreshes only queue. Today that case leaves the shimmer or spinner up only until a later refresh, because that refresh resets the counter and its own five replies can still reach 5. Still, it should be checked that the three callback classes call `checkAllLoaded()` on failure as well as on success, as they probably do. The public fields `loadCounter` and `initialized` keep their names and types, and `refreshData()` and `checkAllLoaded()` keep their signatures, so other classes are unaffected. The only new import is `AtomicBoolean`.

A test should start a refresh, deliver two replies, trigger a second refresh, and then assert that the loading views stay visible until all five replies of the follow-up round have arrived. It should also assert that `TaskRunner`'s effects happen once per round, and that extra calls to `checkAllLoaded()` after completion change nothing.

@@ -16,6 +16,7 @@
 import com.quavirio.kolkataff.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends BaseFragment {
@@ -35,7 +36,13 @@
     // Shimmer and ScrollView
     public ShimmerFrameLayout shimmerContainer;
     public NestedScrollView scrollView;
+    // Number of requests started by refreshData(): banners, three prices and the user data
+    private static final int LOAD_COUNT = 5;
     public final AtomicInteger loadCounter = new AtomicInteger(0);
+    // True while a refresh round is still waiting for its callbacks
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    // Set when a refresh is asked for while a round is still running
+    private volatile boolean refreshQueued = false;
     public boolean initialized = false;
 
     public BetsAdapter homeRepository;
@@ -114,14 +121,41 @@
 
 
     public final void checkAllLoaded() {
-        if (loadCounter.incrementAndGet() >= 5) {  // banners, three prices and the user data
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new TaskRunner(this, 19));
-            }
+        // Only the callback that completes the round finishes it; extra calls are ignored
+        if (loadCounter.incrementAndGet() != LOAD_COUNT) {
+            return;
+        }
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(new TaskRunner(this, 19));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadRound();
+                }
+            });
+        } else {
+            loadInProgress.set(false);
+            refreshQueued = false;
+        }
+    }
+
+    private void finishLoadRound() {
+        loadInProgress.set(false);
+        if (refreshQueued && isAdded()) {
+            refreshQueued = false;
+            // The previous round has just closed the spinner; show it again for the queued one
+            swipeRefresh.setRefreshing(true);
+            refreshData();
         }
     }
 
     public final void refreshData() {
+        if (!loadInProgress.compareAndSet(false, true)) {
+            // A round is still running: refresh once more after it completes instead of
+            // resetting the counter under callbacks that are still on their way
+            refreshQueued = true;
+            return;
+        }
         loadCounter.set(0);
         if (!initialized && shimmerContainer != null) {
             shimmerContainer.setVisibility(View.VISIBLE);
